If a second app is tapped while an earlier add is still running, a second add job starts. The first progress dialog then never closes, and the two jobs share one wake lock and one result message. Only one add should run at a time.

Today `startAddingApp` creates a new `AnimatedLoadingDialog`, overwrites `copyTask` with it, and queues `installAppInBackground` on the IO pool without checking whether an add is already underway. The tap path reaches it only through asynchronous callbacks: the permission check, then OBB access. Two taps in quick succession, or a tap while the dialog is not blocking input, can therefore both reach it. `DialogUtils.isBusy()` in the click handler probably does not close that window, because it is checked before the callbacks run.

Take tapping A and then B. `copyTask` ends up pointing at B's dialog, and A's dialog is never asked to dismiss. B's job releases whatever `wakeLock` holds, which may be A's lock, and replaces it. A's job then releases B's lock and nulls the field. A pending message 1 from A is also removed by B's `handler.removeMessages(1)`. With the change, B's `startAddingApp` sees a non-null `copyTask`, logs, and returns. A's job runs alone, and when message 1 arrives the handler dismisses A's dialog and clears `copyTask`, so the next tap works.

I use `copyTask` itself as the in-flight marker instead of adding a separate flag. It is already set at the start of an add and already handled when message 1 arrives. Both `startAddingApp` (reached from the callbacks, probably on the main thread) and the handler run on the main thread, so no extra synchronisation is needed. The guard goes in `startAddingApp` rather than only at the top of the click handler, because that is the last point before the work is queued and it covers both overlapping callback chains. The catch path in `installAppInBackground` already posts message 1 on failure, so a failed add also clears the marker and cannot lock the screen out of further adds.

A test should pin down three things. Calling the add twice before message 1 creates only one dialog and one IO job. Delivering message 1 with either arg1 value sets `copyTask` back to null. A later add then proceeds normally.

@@ -318,6 +318,12 @@
     private void startAddingApp(AppInfo2 appInfo)
     {
         String appPackageName = appInfo.getPkg();
+        // Only one add runs at a time. A second add would replace copyTask, leaving the first
+        // dialog undismissed, and would share the wake lock and message 1 with the first job.
+        if (copyTask != null) {
+            LogUtil.logInfo("AddPrivGameActivity", "addApp ignored, add in progress: " + appPackageName);
+            return;
+        }
         copyTask = new AnimatedLoadingDialog();
         // The dialog is shown on the main thread before the work moves to the IO pool.
         copyTask.show(context, appPackageName);
@@ -447,6 +453,8 @@
                 refreshAppList();
                 if (copyTask != null) {
                     copyTask.requestDismiss();
+                    // Clearing the dialog marks the add as finished, so the next tap can start one.
+                    copyTask = null;
                 }
                 if (msg.arg1 == 1) {
                     Intent dismissIntent = new Intent(getPackageName() + ".action.dlist");
